Every time the player reports STATE_READY, PlayerStateReducer sends a play or pause over the socket, even when the server already knows everything that message says. Add an opt-in setting, `repeatIntervalMs`, that callers can set to a number of milliseconds. Within that time after a report was sent, a report that only repeats it should be held back. Seeks, stalls, changes of type or duration, switches between play and pause, a newly assigned socket, and the first report after a logout or account deletion must still go out at once. By default, everything must be sent as it is today.

The STATE_READY branch of updatePlayback runs on every call, including one that follows another STATE_READY, and its own comment says there is no check against lastState. Each such call therefore leads to sendPlay or sendPause, and both of them write straight to the socket. The only repetition held back today is a STATE_ENDED that directly follows another STATE_ENDED.

A play message carries three values: the position in seconds, the duration in seconds and the converted type. If playback simply runs on, a second play three seconds later tells the server something it can work out from the first. A pause message carries no values at all, so a second pause directly after the first says nothing new.

I can't just drop every repeat. The server may use the steady stream of play messages as a sign of life, and I would have to check that before changing the default. So the feature is a setting, `repeatIntervalMs`, that starts at 0 and then holds nothing back. When it is positive it limits how long a repeat can be withheld, counted from the last message actually sent. A held report does not restart that time, so a steadily repeating player still gets a message through once per interval.

The obvious alternative is to compare with lastState, as the STATE_ENDED branch does. That is too coarse, because STATE_READY covers both play and pause, and a seek can arrive as STATE_READY after STATE_READY. A lastState check would lose pauses and seeks. lastState is also public and mutable, so giving it a second meaning would affect whoever writes it. I leave it alone and remember the last sent report separately, in a private lastReport.

Another option is to compare the outgoing values for equality. That would hardly ever match during playback, because the position moves on by itself. What matters is whether the position is where the server would expect it. I take the recorded position, add the time that has passed since the send, and treat the new position as a repeat if it lies within 2000 milliseconds of that sum. Type and duration in seconds have to match exactly.

For an example, take `repeatIntervalMs` at 10000 and a play of type 1 at position 65999 with duration 180000. It goes out as 65, 180 and 1. Three seconds later another STATE_READY arrives at position 68950. The present lines send 68, 180 and 1. With the new lines the expected position is 68999, so 68950 falls between 66999 and 70999 and nothing is sent. If the user has jumped to 120000 instead, the position is far outside that range and the play goes out with 120.

The same comparison covers a stall. If playback buffers for five seconds and then reports STATE_READY with a position that has barely moved, the expected position is about five seconds ahead, and the play is sent. Playback at a higher speed drifts away from the expected position too, so it is reported again once the drift passes two seconds. That is the right direction for an error, since the message carries no speed and the server can only assume normal progress.

For pauses the check is simpler: a pause is a repeat if the last sent report was a pause and is recent enough. A STATE_READY without playWhenReady followed by a STATE_ENDED sends two pauses today. With the interval at 10000 and the second call three seconds after the first, only the first pause goes out. A play between two pauses replaces the remembered report, so the second pause is sent. The lastState check in the STATE_ENDED branch stays as it is and runs before any of this.

The remembered report must belong to the socket that would carry the next one. PlaybackSocketController assigns webSocket from outside, and webSocket is a plain static field for Java, so I don't want to turn it into a property with a custom setter. Instead each remembered report keeps the socket it went to, and it counts only when that is the very same object. A newly assigned socket therefore gets its first report at once. While webSocket is null, nothing is sent and nothing is remembered.

Logout and account deletion also have to clear the remembered report. LogoutManager calls both functions, and afterwards the server has probably dropped what it knew about the session. If playback continues on the same socket, the next report should not be withheld because of something sent before the logout. webSocket and lastState still stay untouched there, as the present comments describe.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. The values belong together, so I store them in one immutable object behind a single volatile reference. If logout is called from another thread than the player updates, a reader then sees a whole report or none. Two threads can still interleave around a send, but the fields here are already shared without locking, and the worst result is one extra message or one withheld for at most the interval.

One limit remains. The calls on the socket give me nothing that I use as confirmation, so a report handed to a broken connection still counts as sent. If the same socket object reconnects by itself, a repeat can be withheld until the interval runs out. That is another reason to keep the setting off by default, and it should be checked before someone chooses a long interval.

Several comments become false and need mending: the header's list of shared values, the remark that a null webSocket ends at the safe call, the ones on when STATE_READY and STATE_ENDED send a pause, and those on what logout and deleteAccount leave alone. The default path sends the same messages with the same values as before. Its only extra work is one clock reading and one small object per report. LocalPlayback can go on calling updatePlayback unchanged, because no signature changes.

A test should control the clock and use a mocked socket. With the default, two identical STATE_READY calls must still produce two messages. With 10000, a play that is on course must be held at 9999 milliseconds after the last send and go out at 10000, because the comparison is strict. Further cases should cover a seek, a changed type, a changed duration, a pause after a play, a new socket and a logout between two equal reports. A last one should check that held reports do not extend the interval.

@@ -4,13 +4,16 @@
  * point. On STATE_READY with playWhenReady it reads a media type from the queue item's description
  * extras and hands it to sendPlay, which maps it through convertState and mapState and sends
  * position and duration divided by 1000. STATE_READY without playWhenReady, or a first
- * STATE_ENDED, sends a pause instead. The object keeps two shared mutable values, webSocket and
- * lastState; every send is skipped while webSocket is null, and lastState must hold the previous
- * call's state for a repeated STATE_ENDED to be held back. getCurrentState runs the same
+ * STATE_ENDED, sends a pause instead. With repeatIntervalMs above 0, a play or pause that tells
+ * the server nothing new is held back for that long after the last one sent. The object keeps
+ * its shared mutable values in webSocket, lastState, repeatIntervalMs and lastReport; every send
+ * is skipped while webSocket is null, and lastState must hold the previous call's state for a
+ * STATE_ENDED straight after another to be held back. getCurrentState runs the same
  * media-type extraction for a queue item and returns the mapped code without sending anything.
  */
 package app.audiobook2
 
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media3.common.Player
 import com.sysabex.gncplay.analytics.events.base.ExtractedEvent
@@ -29,7 +32,8 @@
     private val tag = "PlayerStateReducer"
     /**
      * Assigned from outside this object and exposed to Java as a static field. While it is null,
-     * sendPlay, sendPause, logout and deleteAccount all end at the safe call and send nothing.
+     * sendPlay, sendPause, logout and deleteAccount all send nothing. The first report after
+     * another socket is assigned is never held back under repeatIntervalMs.
      */
     @JvmField
     var webSocket: FizyWebSocket? = null
@@ -39,6 +43,37 @@
      */
     @JvmField
     var lastState: Int = -1
+    /**
+     * Time in milliseconds, counted from the last play or pause sent, during which a report that
+     * only repeats it is held back. With 0, the default, or a negative value nothing is held back.
+     */
+    @JvmField
+    var repeatIntervalMs: Long = 0L
+
+    /**
+     * How far a position may lie from where undisturbed playback would be and still count as a
+     * repeat. Anything further off, such as a seek or a stall, is sent.
+     */
+    private const val POSITION_TOLERANCE_MS = 2000L
+
+    /**
+     * The last play or pause handed to a socket, or null if there is none to compare with
+     */
+    @Volatile
+    private var lastReport: SentReport? = null
+
+    /**
+     * What a sent report told the server. position is in milliseconds, and position,
+     * durationSeconds and type have a meaning only for a play.
+     */
+    private class SentReport(
+        val socket: FizyWebSocket,
+        val isPlay: Boolean,
+        val sentAt: Long,
+        val position: Long = 0L,
+        val durationSeconds: Long = 0L,
+        val type: Int = -1
+    )
     
     /**
      * Maps a media type to the type code sent over FizyWebSocket
@@ -156,8 +191,8 @@
         // Only STATE_READY and STATE_ENDED send anything. Other states only update lastState.
         when (playbackState) {
             // This branch runs on every STATE_READY call, including one that follows another
-            // STATE_READY. Either a play or a pause is sent again each time, with no check against
-            // lastState.
+            // STATE_READY. Either sendPlay or sendPause is called each time, with no check against
+            // lastState. Those two hold a repeat back only when repeatIntervalMs is above 0.
             Player.STATE_READY -> {
                 if (playWhenReady) {
                     // A null metaData leaves mediaType at 0, so sendPlay sends nothing while
@@ -237,18 +272,18 @@
                 }
             }
             // playWhenReady, currentPosition, duration and metaData are all ignored in this
-            // branch. Whether a pause goes out depends only on the state passed to the previous
+            // branch. Whether sendPause is called depends only on the state passed to the previous
             // call.
             Player.STATE_ENDED -> {
                 // Only send pause if not already in this state
                 if (lastState != Player.STATE_ENDED) {
-                    // For example, READY then ENDED sends one pause for ENDED, and a second ENDED
-                    // straight after it sends nothing.
+                    // For example, READY then ENDED calls sendPause once for ENDED, and a second
+                    // ENDED straight after it does not.
                     sendPause()
                 }
             }
         }
-        // Stored for every state, including those that send nothing. A pause is therefore sent
+        // Stored for every state, including those that send nothing. sendPause is therefore called
         // again once any other state has come in between two STATE_ENDEDs.
         lastState = playbackState
     }
@@ -265,7 +300,23 @@
             val convertedStatus = convertState(status)
             // Integer division truncates, so a position of 65999 is sent as 65 and a duration of
             // 999 as 0. A negative value is also divided, toward zero, and sent as it is.
-            webSocket?.sendPlayMessage(currentPosition / 1000, duration / 1000, convertedStatus)
+            val positionSeconds = currentPosition / 1000
+            val durationSeconds = duration / 1000
+            val socket = webSocket ?: return
+            val now = SystemClock.elapsedRealtime()
+            // A held back play leaves lastReport as it is, so repeats cannot extend the interval.
+            if (isRepeatedPlay(socket, currentPosition, durationSeconds, convertedStatus, now)) {
+                return
+            }
+            socket.sendPlayMessage(positionSeconds, durationSeconds, convertedStatus)
+            lastReport = SentReport(
+                socket = socket,
+                isPlay = true,
+                sentAt = now,
+                position = currentPosition,
+                durationSeconds = durationSeconds,
+                type = convertedStatus
+            )
         }
     }
     
@@ -275,7 +326,46 @@
     private fun sendPause() {
         // Shared by the STATE_ENDED branch and the STATE_READY branch without playWhenReady. Only
         // the STATE_ENDED branch checks lastState.
-        webSocket?.sendPauseMessage()
+        val socket = webSocket ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A pause carries no values, so any recent pause on the same socket makes this one a repeat.
+        val recent = recentReport(socket, now)
+        if (recent != null && !recent.isPlay) {
+            return
+        }
+        socket.sendPauseMessage()
+        lastReport = SentReport(socket = socket, isPlay = false, sentAt = now)
+    }
+
+    /**
+     * Returns the last report if it went to the given socket less than repeatIntervalMs ago
+     */
+    private fun recentReport(socket: FizyWebSocket, now: Long): SentReport? {
+        val report = lastReport ?: return null
+        if (report.socket !== socket) {
+            return null
+        }
+        // The elapsed time is never negative, so an interval of 0 or less always gives null.
+        return if (now - report.sentAt < repeatIntervalMs) report else null
+    }
+
+    /**
+     * Tells whether a play only says what the server can work out from the last report
+     */
+    private fun isRepeatedPlay(
+        socket: FizyWebSocket,
+        currentPosition: Long,
+        durationSeconds: Long,
+        type: Int,
+        now: Long
+    ): Boolean {
+        val report = recentReport(socket, now) ?: return false
+        if (!report.isPlay || report.type != type || report.durationSeconds != durationSeconds) {
+            return false
+        }
+        // Where playback at normal speed would be by now if nothing had disturbed it.
+        val expected = report.position + (now - report.sentAt)
+        return currentPosition in (expected - POSITION_TOLERANCE_MS)..(expected + POSITION_TOLERANCE_MS)
     }
     
     /**
@@ -284,8 +374,10 @@
     @JvmStatic
     fun logout() {
         // Sends nothing while webSocket is null. Neither webSocket nor lastState is cleared here,
-        // so a later updatePlayback still uses the old socket and the old lastState.
+        // so a later updatePlayback still uses the old socket and the old lastState. lastReport is
+        // cleared, so the next play or pause is not held back as a repeat.
         webSocket?.sendLogoutMessage()
+        lastReport = null
     }
     
     /**
@@ -293,8 +385,9 @@
      */
     @JvmStatic
     fun deleteAccount() {
-        // Like logout, this only forwards to the socket, sends nothing while webSocket is null and
-        // leaves lastState unchanged.
+        // Like logout, this sends nothing while webSocket is null, leaves lastState unchanged and
+        // clears lastReport.
         webSocket?.sendDeleteAccountMessage()
+        lastReport = null
     }
 }
